The water defender's swimming steers badly in a few cases. Its vertical swim input is the speed times the height difference with no limit, so a target a few blocks above or below makes it climb or dive far harder than it moves forward. When the wanted position is almost straight above or below, it still computes a heading from a near-zero horizontal offset and swings round for no reason. Its pitch also stays tilted once it stops swimming. Movement should stay bounded and steady whatever the distance, while keeping today's speeds, drift and land behaviour.

Right now the constructor installs an anonymous MoveControl that does all the swimming logic inline. Each tick it adds an upward drift of 0.005 while in water. Then, if the operation is MOVE_TO and the navigation is not done, it computes dx, dy and dz to the wanted position, a heading f, and a speed f1 equal to the goal modifier times the movement speed attribute. It turns the yaw toward f by at most 10 degrees and copies the yaw into f_20883_ and f_20885_. In water it sets the speed to the raw attribute, works out a pitch clamped to ±85, turns the pitch by at most 5 degrees, and sets the forward input to f3 * f1 and the vertical input to f1 * dy. On land it only sets the speed to 5% of f1. In every other case it zeroes speed, vertical and forward input.

The vertical input is the clearest weakness, and the existing comment already says it grows with distance. The forward input is f1 times a cosine, so it can never be larger than f1. The vertical input has no bound at all. With f1 = 0.375 from the 0.3 base and the ranged goal's 1.25 modifier, a target 2 blocks up gives 0.75 and a target 8 blocks up gives 3.0, against a forward input of at most 0.375. The mob ends up driving mostly up or down instead of closing the distance. How the engine combines the three inputs probably softens this somewhat, but the ratio between them is still badly skewed.

The heading is the second problem. It is computed from dz and dx even when both are zero or close to it. In that case Mth.m_14136_, probably the two-argument arctangent, returns an angle with no meaning. For an exact zero it gives 0, so f becomes -90, and the mob turns toward that heading at 10 degrees per tick for no reason. That happens whenever the wanted position lies straight above or below, which is common for a swimmer.

The third problem is pitch. Outside the in-water MOVE_TO branch, nothing touches the pitch again. A mob that was diving at 40 degrees keeps that tilt after the goal lets go of it, and it keeps it on land too.

I want to fix all three in one place rather than spread more conditions through the anonymous class, which is already long and deeply nested. So I am turning it into a named inner class, SwimMoveControl, with small helpers: one to turn toward the wanted position, one to swim toward it, one to stop, and one to level out. It stays a non-static inner class whose constructor passes SHunEntity.this to the MoveControl constructor. That way it reaches the entity exactly as the anonymous class did, and the constructor only needs `new SwimMoveControl()` in place of the inline block. The magic numbers become private constants on the entity: the 0.005 drift, the 10 and 5 degree turn rates, the 85 degree pitch limit, the 0.05 land factor and a new minimum horizontal turn distance. All existing values keep their numbers.

For the vertical cap I considered a fixed constant such as 0.4. A fixed cap would ignore the speed attribute and the goal modifier, though, so a faster or slower variant would be capped out of proportion. Capping at the magnitude of f1 ties the bound to the same value that drives forward input, so vertical input can never outweigh the strongest forward push. I use Math.abs(f1) as the bound. If some goal ever passes a negative modifier, the clamp's lower bound then still sits below its upper bound. With f1 = 0.375, dy = 2 now gives 0.375 instead of 0.75, and dy = 8 gives 0.375 instead of 3.0. Small offsets are untouched: dy = 0.5 still gives 0.1875, and dy = -0.5 gives -0.1875. Fine vertical positioning near the target therefore behaves exactly as before.

For the heading I skip the yaw turn when the horizontal distance squared is below 1.0E-4, that is, closer than 0.01 blocks horizontally. The body and head yaw are still copied from the current yaw as before, so those fields stay in step. The pitch calculation does not need the same guard. With a zero horizontal distance it gives ±90, which the existing clamp already limits to ±85, and that is the right way to dive straight down. Vertical input keeps working in this case, so a mob directly above its target still descends. It just no longer spins while doing so.

For leveling, the stop path and the land branch both ease the pitch toward 0 with the same rotlerp helper m_24991_ and the same 5 degree rate used for steering. A mob left at 40 degrees reaches level in 8 ticks instead of staying tilted. In water, leveling runs only when the mob is not swimming toward anything, because the swim path sets its own pitch each tick. On land the mob cannot swim, so a tilted pose only looks wrong there.

Several things must not change, because the comments and callers rest on them. The upward drift still applies only in water and still happens before the operation check. In water the speed is still the raw attribute value, not f1, and I keep that comment where it now lives. The land speed is still f1 * 0.05, 0.01875 in the example. The forward input is still f3 * f1. The stop branch still zeroes speed, vertical and forward input. The operation field is still only read, never reset, so goals that set a wanted position each tick see the same control flow. createAttributes, the ranged goal and the registration code keep their values, and the attribute builder used by the entity registration still returns the same builder. The `m_20069_` result is read once into a local. Only the velocity and the rotation change between the two reads the old code made, not the position, so this is equivalent.

The comments need mending where the new behaviour makes them incomplete. The header comment gains a sentence on bounded vertical input, the heading guard and pitch leveling. The comment in createAttributes says f_22279_ feeds f1 in the swimming MoveControl, which now also bounds the vertical input. I move the old inline comment about f1 and the land example with their code, and I rewrite the vertical-input comment to show the cap.

On the edge cases. If f1 is zero, for example because the navigation handed over a zero speed modifier, the cap is zero, and the vertical input is zero just as f1 * dy would have been. If the wanted position is exactly the current position, no yaw turn happens. The pitch target from an arctangent of zero over zero is 0, so the mob levels, and the vertical input ends up at zero, which is better than the old swing toward -90. On land nothing new happens apart from the pitch easing.

A test should pin down four things with f1 = 0.375 in water. The vertical input should be 0.375 for dy = 2 and -0.375 for dy = -8, and still 0.1875 for dy = 0.5. The yaw should stay unchanged when dx and dz are both zero, but still move 10 degrees toward the target when dx = 5. After the operation stops being MOVE_TO, a pitch of 40 should become 35 on the next tick. A land case should confirm the speed is still 0.01875 and the forward input is left as it was.

@@ -4,7 +4,10 @@
  * m_6469_ first runs DieShangProcedure and only then decides whether the damage is refused. A
  * completed m_6667_ runs DCP2siProcedure, each player interaction runs SWDJdieProcedure with the
  * held stack, and each m_6075_ call ends with SHun1genxinKProcedure. createAttributes gives
- * f_22279_ and swim speed a base of 0.3, so the MoveControl here produces real movement.
+ * f_22279_ and swim speed a base of 0.3, so the MoveControl here produces real movement. The
+ * swimming control bounds its vertical input by the same speed that drives forward input, leaves
+ * the heading alone when the wanted position lies almost straight above or below, and eases the
+ * pitch back to level whenever the mob is not swimming toward anything.
  */
 package net.mcreator.silencesdefensivetower.entity;
 
@@ -54,6 +57,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SHunEntity extends PathfinderMob implements RangedAttackMob {
+	// Upward drift added to the motion every tick while in water.
+	private static final double WATER_DRIFT = 0.005;
+	// Horizontal distance squared below which the heading is left alone, so a wanted position
+	// straight above or below does not swing the mob around.
+	private static final double MIN_TURN_DISTANCE_SQR = 1.0E-4;
+	// Degrees per tick used when turning toward the wanted position and when leveling out.
+	private static final float MAX_YAW_TURN = 10;
+	private static final float MAX_PITCH_TURN = 5;
+	// Pitch range allowed while swimming.
+	private static final float MAX_SWIM_PITCH = 85;
+	// Fraction of f1 used as the speed out of water.
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+
 	public SHunEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the main constructor with the entity type registered as S_HUN.
 		this(SilenceSDefenseTowerModEntities.S_HUN.get(), world);
@@ -66,45 +82,8 @@
 		m_21530_();
 		this.m_274367_(0.6f);
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swimming movement: drifts upward in water and steers pitch toward the target
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				if (SHunEntity.this.m_20069_())
-					SHunEntity.this.m_20256_(SHunEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SHunEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - SHunEntity.this.m_20185_();
-					double dy = this.f_24976_ - SHunEntity.this.m_20186_();
-					double dz = this.f_24977_ - SHunEntity.this.m_20189_();
-					float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / Math.PI)) - 90;
-					// With the 0.3 base from createAttributes and the ranged goal's modifier of
-					// 1.25, f1 = 1.25 * 0.3 = 0.375.
-					float f1 = (float) (this.f_24978_ * SHunEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					SHunEntity.this.m_146922_(this.m_24991_(SHunEntity.this.m_146908_(), f, 10));
-					SHunEntity.this.f_20883_ = SHunEntity.this.m_146908_();
-					SHunEntity.this.f_20885_ = SHunEntity.this.m_146908_();
-					if (SHunEntity.this.m_20069_()) {
-						// In water the speed is the raw attribute value, 0.3 at base, rather than
-						// f1.
-						SHunEntity.this.m_7910_((float) SHunEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						SHunEntity.this.m_146926_(this.m_24991_(SHunEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(SHunEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						SHunEntity.this.m_21564_(f3 * f1);
-						// Vertical input grows with distance. Example: f1 = 0.375 and dy = 2 give
-						// 0.75.
-						SHunEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// On land the speed is 5% of f1. Example: 0.375 * 0.05 = 0.01875.
-						SHunEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					SHunEntity.this.m_7910_(0);
-					SHunEntity.this.m_21567_(0);
-					SHunEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// Swimming movement: drifts upward in water and steers toward the target
+		this.f_21342_ = new SwimMoveControl();
 	}
 
 	@Override
@@ -254,12 +233,83 @@
 		return true;
 	}
 
+	// Swimming movement: drifts upward in water, steers yaw and pitch toward the wanted position
+	// and levels out when it is not swimming toward anything.
+	private class SwimMoveControl extends MoveControl {
+		SwimMoveControl() {
+			super(SHunEntity.this);
+		}
+
+		@Override
+		public void m_8126_() {
+			boolean inWater = SHunEntity.this.m_20069_();
+			if (inWater)
+				SHunEntity.this.m_20256_(SHunEntity.this.m_20184_().m_82520_(0, WATER_DRIFT, 0));
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || SHunEntity.this.m_21573_().m_26571_()) {
+				stopMoving();
+				return;
+			}
+			double dx = this.f_24975_ - SHunEntity.this.m_20185_();
+			double dy = this.f_24976_ - SHunEntity.this.m_20186_();
+			double dz = this.f_24977_ - SHunEntity.this.m_20189_();
+			// With the 0.3 base from createAttributes and the ranged goal's modifier of
+			// 1.25, f1 = 1.25 * 0.3 = 0.375.
+			float f1 = (float) (this.f_24978_ * SHunEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+			turnToward(dx, dz);
+			if (inWater) {
+				swimToward(dx, dy, dz, f1);
+			} else {
+				// On land the speed is 5% of f1. Example: 0.375 * 0.05 = 0.01875.
+				SHunEntity.this.m_7910_(f1 * LAND_SPEED_FACTOR);
+				levelOut();
+			}
+		}
+
+		// Turns the heading toward the wanted position, unless it lies almost straight above or
+		// below, where the horizontal angle would be meaningless.
+		private void turnToward(double dx, double dz) {
+			if (dx * dx + dz * dz >= MIN_TURN_DISTANCE_SQR) {
+				float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / Math.PI)) - 90;
+				SHunEntity.this.m_146922_(this.m_24991_(SHunEntity.this.m_146908_(), f, MAX_YAW_TURN));
+			}
+			SHunEntity.this.f_20883_ = SHunEntity.this.m_146908_();
+			SHunEntity.this.f_20885_ = SHunEntity.this.m_146908_();
+		}
+
+		private void swimToward(double dx, double dy, double dz, float f1) {
+			// In water the speed is the raw attribute value, 0.3 at base, rather than f1.
+			SHunEntity.this.m_7910_((float) SHunEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+			float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			f2 = Mth.m_14036_(Mth.m_14177_(f2), -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
+			SHunEntity.this.m_146926_(this.m_24991_(SHunEntity.this.m_146909_(), f2, MAX_PITCH_TURN));
+			float f3 = Mth.m_14089_(SHunEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+			SHunEntity.this.m_21564_(f3 * f1);
+			// Vertical input grows with distance but never exceeds f1 in either direction.
+			// Example: f1 = 0.375 and dy = 2 give 0.75, capped to 0.375; dy = 0.5 gives 0.1875.
+			float cap = Math.abs(f1);
+			SHunEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -cap, cap));
+		}
+
+		private void stopMoving() {
+			SHunEntity.this.m_7910_(0);
+			SHunEntity.this.m_21567_(0);
+			SHunEntity.this.m_21564_(0);
+			levelOut();
+		}
+
+		// Eases the pitch back toward level at the same rate used for steering.
+		private void levelOut() {
+			SHunEntity.this.m_146926_(this.m_24991_(SHunEntity.this.m_146909_(), 0, MAX_PITCH_TURN));
+		}
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Unlike NaturalEntity, these bases are nonzero: f_22279_ feeds f1 in the MoveControl,
+		// Unlike NaturalEntity, these bases are nonzero: f_22279_ feeds f1 in the swimming
+		// MoveControl, which also bounds its vertical input,
 		// f_22284_ is 0, f_22281_ is 3 and f_22277_ is 16.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
